The camera screen's dark/bright judgement is unreliable for photographing documents. A well-lit white invoice on a black desk can count as dark because the whole preview is averaged. Light hovering around the limit makes the verdict flip back and forth. With the torch on, its own light is taken for a bright scene. The host also gets a callback on every analysis, off the main thread.

Judge the light where the document lies, keep the verdict steady, and leave it alone while the torch is lit. Tell the host on the main thread, only when the verdict changes or the screen resumes.

The light judgement lives in an anonymous FrameProcessor handed to addFrameProcessor. At most once per analyzeInterval it reads every tenth luma byte of an NV21 frame, averages the lot, writes the average into one of four slots and calls the scene dark when no slot is above brightnessThreshold. It then calls onDark or onBright, every time. Four separate weaknesses come together in that one routine, and they share a cause: it measures the picture rather than the light on the document, and it has no memory of what it last said.

The first weakness is where it measures. Say a sheet with a luma of 180 covers the middle quarter of the frame and the desk around it sits at 20. The average is 0.25 times 180 plus 0.75 times 20, which is 60. The present test is sample > brightnessThreshold, and with the threshold at 60 that is false, so after four such samples the host hears onDark about a sheet that is perfectly readable. If I meter only the middle half of the width and the middle half of the height, the same frame gives 180 and the verdict is bright.

Lowering brightnessThreshold would hide that example but would miss dim rooms where everything, paper included, is around 55. The number is not what is wrong; the area it is applied to is. The centre region is also symmetric, so it doesn't matter whether the preview buffer is rotated relative to the screen, and I need no extra orientation handling.

The second weakness is the edge of the threshold. Take slots of 58, 59, 60 and 57: dark. The next sample is 62, so the present loop finds a value above 60 and says bright at once, and it goes on saying bright until 62 has been overwritten, four analyses later. Nothing a person would notice has changed in the room, yet the host is told two different things. A small gap between the two directions solves it: a scene not reported as dark still needs all four samples at or below 60, while a scene already reported as dark stays so until a sample rises above 75. With that rule the 62 leaves the verdict alone, and an 80 still ends it immediately.

I considered averaging the four slots instead, but that slows down the response to a light being switched on and still leaves a single sharp limit to hover around. Keeping the all-slots rule and moving only the limit preserves the quick return to bright, which is the behaviour the loop was evidently written for.

The third weakness is the torch. toggleFlash switches the camera to Flash.TORCH, after which the preview shows a scene lit by the phone itself. The analysis keeps running, so one sample above 60 is enough to report bright, although the room is exactly as dark as when the user reached for the torch. A host that offers its flash control in the dark would probably take it away just when it is needed to switch the torch off. I want the analysis to rest while the torch is lit and the last verdict to stand.

For that I keep a volatile flag beside the other analysis state instead of asking the camera view from inside process, since process runs on the frame-processing thread and I would rather not touch the view binding there. toggleFlash raises the flag before it turns the torch on. On the way back it first resets lastAnalyzeTime and only then lowers the flag, so the first sample without the torch waits a whole interval. That gives the torch time to go out and the exposure time to settle. The samples from before the torch stay in their slots, so judgement resumes from there.

The fourth weakness is delivery. Calling the host on every analysis means a call every two seconds for as long as the camera runs, and from a thread where views must not be touched. The fragment already goes through activity?.runOnUiThread for its capture animation, so the same route suits here. TakePhotoActivity holds this fragment and probably switches threads itself already; doing so twice is harmless. Callbacks posted this way also keep their order.

Reporting only on a change raises the question of what counts as the first one. I store the last reported verdict as a nullable Boolean, with null meaning that the host has not been told anything. The first analysed frame therefore always produces a callback, whichever way it goes. If activity is null at that moment, the verdict isn't recorded as reported, so a later analysis delivers it instead of it getting lost.

A host that redraws itself on return could otherwise wait indefinitely for a state that never changes. So onResume clears the stored verdict, and the next analysis repeats it even if it is the same one. That also drops the widened limit until dark has been reported again, which I find acceptable: samples between 61 and 75 seen fresh are not dark by the base rule. The same method reads the actual flash mode, so the flag cannot disagree with a camera view that has been created anew.

There are details in the old routine that I want to carry over. The timestamp is stored before the format check, so an unsuitable frame still uses up its interval. The size test compares against luma times 1.5 as a float with a tolerance; comparing twice the byte count with three times the luma count says the same in whole numbers, for instance 921600 on both sides for a 640x480 frame of 460800 bytes. That makes the abs import unnecessary. I also refuse a frame with no luma at all, because there would be nothing to divide by.

Reading every fourth pixel in both directions of the centre gives 80 by 60, or 4800 samples for a 640x480 frame, against 30720 today. That is plenty for an average and cheaper than before. The loop is indexed by row and column, since a flat walk through the bytes can't skip the margins.

The public properties keep their names, types and starting values, so anything that tunes analyzeInterval or brightnessThreshold goes on working. The slots still start at 255, which means the opening verdict is bright and four dark samples are needed before the first onDark. I leave that delay alone: it guards against the sensor's dim first frames, and shortening it is a different decision. With the routine now doing several distinct things, I give it a named inner class next to GestureListener, with one small function for each step.

A test should feed NV21 frames through the analyzer with analyzeInterval at zero. The cases worth pinning are a bright centre on dark margins giving a single onBright and no onDark, four frames at 58 giving exactly one onDark, a following frame at 62 giving nothing, and one at 80 giving onBright. With the torch toggled on, bright frames must produce no callback at all. After onResume, an unchanged scene must be reported once more, and the callbacks should arrive on the main looper.

@@ -2,9 +2,10 @@
  * Shows a CameraView that takes pictures, judges scene brightness from preview frames and turns
  * flings into swipe events, reporting all of these to the host activity. onAttach casts the host
  * context to CameraFragmentInteraction, and the frame processor, flash toggle, fling handler and
- * PictureSaveCallback all call back through that reference. The frame processor samples NV21 luma
- * at most once per analyzeInterval and keeps the last four averages in a rolling buffer that
- * decides dark or bright. takePicture starts a capture; onPictureTaken decodes the JPEG
+ * PictureSaveCallback all call back through that reference. BrightnessAnalyzer samples the NV21
+ * luma in the middle of the frame at most once per analyzeInterval, keeps the last four averages in
+ * a rolling buffer and reports dark or bright on the main thread when the verdict changes. It rests
+ * while the torch is lit. takePicture starts a capture; onPictureTaken decodes the JPEG
  * asynchronously for saving and plays a short shrink animation on animateView.
  */
 package ltd.deepblue.invoiceexamination.ui.fragment
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.otaliastudios.cameraview.CameraUtils
 import java.io.File
-import kotlin.math.abs
 import ltd.deepblue.base.viewmodel.BaseViewModel
 import ltd.deepblue.invoiceexamination.R
 import ltd.deepblue.invoiceexamination.app.base.BaseFragment
@@ -47,12 +47,19 @@
         }
 
         //接口
+        /**
+         * The host activity must implement this interface, because onAttach casts the context
+         * to it and throws ClassCastException otherwise.
+         */
         interface CameraFragmentInteraction {
             /**
-             * The host activity must implement this interface, because onAttach casts the context
-             * to it and throws ClassCastException otherwise.
+             * The document is lit well enough. Called on the main thread, once when the verdict
+             * changes and once more after each resume; never while the torch is lit.
              */
             fun onBright()
+            /**
+             * The document lies in the dark. Called under the same rules as onBright.
+             */
             fun onDark()
             fun onSwipeRight()
             fun onSwipeLeft()
@@ -137,67 +144,8 @@
         mViewBinding.cameraView.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
         }
-        // Called for each preview frame; the time check below limits the brightness work to one
-        // frame per interval.
-        mViewBinding.cameraView.addFrameProcessor(object : FrameProcessor {
-            override fun process(frame: Frame) {
-                val bytes: ByteArray = frame.getData()
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // 只在指定时间间隔执行分析操作
-                if (currentTimeMillis - lastAnalyzeTime < analyzeInterval) {
-                    return
-                }
-                // The timestamp is stored before the size check, so a frame in another format
-                // still uses up the interval.
-                lastAnalyzeTime = currentTimeMillis
-
-                // NV21 holds width*height luma bytes followed by half as many chroma bytes, so
-                // 640x480 gives 307200 luma bytes and 460800 in all; frames of any other size are
-                // skipped.
-                val nv21Size: Long = (frame.size.width * frame.size.height).toLong()
-                if (abs(bytes.size - nv21Size * 1.5f) < 0.00001f) {
-                    var sum: Long = 0 // 注意这里定义 sum 为 long 类型
-                    var yIndex = 0
-                    // Only every tenth luma byte is read, and masking with 0xFF turns the signed
-                    // byte into 0 to 255.
-                    while (yIndex < nv21Size) {
-                        sum += (bytes[yIndex].toLong() and 0xFFL)
-                        yIndex += 10 // 跳过一些像素以加速计算
-                    }
-                    // The divisor is the number of samples: for 307200 luma bytes, 30720 values
-                    // are summed and the average falls in 0 to 255.
-                    val averageBrightness = sum / (nv21Size / 10) // 注意这里进行除法时不用转换为 int 类型
-
-                    // 将当前帧的亮度值存储到缓存区中
-                    sampleIndex %= brightnessSamples.size
-                    // The index wraps before it is written, so the four slots are overwritten in
-                    // turn.
-                    brightnessSamples[sampleIndex] = averageBrightness
-                    sampleIndex++
-
-                    // 所有采样值都不超过阈值时视为暗
-                    var isDark = true
-                    // Dark only when all four samples are at or below 60. Because the buffer
-                    // starts at 255, four dark analyses in a row (about 8 s at 2000 ms) are needed
-                    // before onDark fires.
-                    for (sample in brightnessSamples) {
-                        if (sample > brightnessThreshold) {
-                            isDark = false
-                            break
-                        }
-                    }
-
-                    // One of the two callbacks fires on every analysis, not only when the state
-                    // changes, and it fires on the frame-processing thread.
-                    if (isDark) {
-                        mCameraFragmentInteraction.onDark()
-                    } else {
-                        mCameraFragmentInteraction.onBright()
-                    }
-                }
-            }
-        })
+        // 根据预览帧判断文档处的亮度
+        mViewBinding.cameraView.addFrameProcessor(BrightnessAnalyzer())
 
     }
 
@@ -208,11 +156,17 @@
     fun toggleFlash(mBtnFlash: AppCompatImageView) {
         when (mViewBinding.cameraView.flash) {
             Flash.OFF -> {
+                // Raised first, so no frame lit by the torch is analysed.
+                torchLit = true
                 mViewBinding.cameraView.flash = Flash.TORCH
                 mCameraFragmentInteraction.onFlashTorch()
             }
             Flash.TORCH -> {
                 mViewBinding.cameraView.flash = Flash.OFF
+                // The next analysis waits a full interval, so the exposure can settle without the
+                // torch; the time is set before the flag lets the analysis run again.
+                lastAnalyzeTime = System.currentTimeMillis()
+                torchLit = false
                 mCameraFragmentInteraction.onFlashOff()
             }
             else -> {}
@@ -224,6 +178,104 @@
      */
     fun takePicture() {
         mViewBinding.cameraView.takePicture()
+    }
+
+    /**
+     * Judges the light on the document from preview frames and tells the host when the verdict
+     * changes. process runs on the frame-processing thread; the host is called on the main thread.
+     */
+    inner class BrightnessAnalyzer : FrameProcessor {
+        override fun process(frame: Frame) {
+            // 手电筒打开时，画面亮度不代表环境亮度
+            if (torchLit) {
+                return
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            // 只在指定时间间隔执行分析操作
+            if (currentTimeMillis - lastAnalyzeTime < analyzeInterval) {
+                return
+            }
+            // The timestamp is stored before the format check, so a frame in another format
+            // still uses up the interval.
+            lastAnalyzeTime = currentTimeMillis
+
+            val bytes: ByteArray = frame.getData()
+            val width = frame.size.width
+            val height = frame.size.height
+            if (!isNv21(bytes, width, height)) {
+                return
+            }
+            storeSample(meterCentre(bytes, width, height))
+
+            val isDark = isSceneDark()
+            if (isDark != reportedDark) {
+                report(isDark)
+            }
+        }
+
+        /**
+         * NV21 holds width*height luma bytes followed by half as many chroma bytes, so 640x480
+         * gives 307200 luma bytes and 460800 in all.
+         */
+        private fun isNv21(bytes: ByteArray, width: Int, height: Int): Boolean {
+            val lumaSize = width.toLong() * height
+            return lumaSize > 0 && bytes.size * 2L == lumaSize * 3L
+        }
+
+        /**
+         * Average luma, 0 to 255, of the middle half of the width and height, where the document
+         * lies. For 640x480 this reads 80 x 60 pixels.
+         */
+        private fun meterCentre(bytes: ByteArray, width: Int, height: Int): Long {
+            val left = width / 4
+            val top = height / 4
+            var sum: Long = 0
+            var count: Long = 0
+            for (y in top until height - top step meterStep) {
+                for (x in left until width - left step meterStep) {
+                    // Masking with 0xFF turns the signed byte into 0 to 255.
+                    sum += (bytes[y * width + x].toLong() and 0xFFL)
+                    count++
+                }
+            }
+            return sum / count
+        }
+
+        // 将当前帧的亮度值存储到缓存区中，依次覆盖旧值
+        private fun storeSample(brightness: Long) {
+            sampleIndex %= brightnessSamples.size
+            brightnessSamples[sampleIndex] = brightness
+            sampleIndex++
+        }
+
+        /**
+         * Dark when no sample is above the limit. Once dark has been reported the limit is higher
+         * by brightnessMargin, so light hovering around the threshold does not flip the verdict.
+         */
+        private fun isSceneDark(): Boolean {
+            val limit = if (reportedDark == true) {
+                brightnessThreshold + brightnessMargin
+            } else {
+                brightnessThreshold
+            }
+            return brightnessSamples.none { it > limit }
+        }
+
+        /**
+         * Without an activity the verdict is not marked as reported, so a later analysis tries
+         * again.
+         */
+        private fun report(isDark: Boolean) {
+            val host = activity ?: return
+            reportedDark = isDark
+            host.runOnUiThread {
+                if (isDark) {
+                    mCameraFragmentInteraction.onDark()
+                } else {
+                    mCameraFragmentInteraction.onBright()
+                }
+            }
+        }
     }
 
     // 实现 GestureDetector.OnGestureListener，识别左右滑动
@@ -292,8 +344,10 @@
     }
 
     /**
-     * Starts at creation time, so the first analysis waits one full interval.
-     */
+     * Starts at creation time, so the first analysis waits one full interval. Set again on the
+     * main thread when the torch goes off.
+     */
+    @Volatile
     var lastAnalyzeTime: Long = System.currentTimeMillis()
     /**
      * Four slots at maximum brightness, so the screen counts as bright until real samples replace
@@ -302,13 +356,32 @@
     var brightnessSamples = longArrayOf(255L, 255L, 255L, 255L)// 缓存最后几个亮度采样值的数组
     var sampleIndex: Int = 0
     /**
+     * The verdict the host was last told; null when the next analysis must report in any case.
+     */
+    @Volatile
+    private var reportedDark: Boolean? = null
+    /**
+     * True while the torch is on; brightness analysis rests for that time.
+     */
+    @Volatile
+    private var torchLit: Boolean = false
+    /**
      * Milliseconds between brightness analyses.
      */
     var analyzeInterval: Int = 2000
     /**
-     * On the 0 to 255 luma scale used by the averages.
+     * On the 0 to 255 luma scale used by the averages; the scene turns dark when all samples are
+     * at or below it.
      */
     var brightnessThreshold: Int = 60
+    /**
+     * How far above brightnessThreshold a sample must rise to end a dark verdict.
+     */
+    private val brightnessMargin: Int = 15
+    /**
+     * Pixels between two metered points, both across and down.
+     */
+    private val meterStep: Int = 4
     /**
      * Pixels of fling travel; replaced by a sixth of the view width after layout.
      */
@@ -319,4 +392,14 @@
         mCameraFragmentInteraction = context as CameraFragmentInteraction
     }
 
+    /**
+     * The host may have redrawn itself while away, so the next analysis reports its verdict even
+     * if it has not changed. The torch flag follows the camera view, which may be a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportedDark = null
+        torchLit = mViewBinding.cameraView.flash == Flash.TORCH
+    }
+
 }
